When someone searches the navigation drawer, the list narrows to the matching entries, but each remaining row looks exactly as it did before. Nothing shows which part of a title matched, so with a short search text it is hard to see why an entry is still there.

While a search is active, every part of a displayed title that matches the search text should appear bold and underlined, ignoring case and any spaces around the text. Clearing the search should bring back plain titles. Which entries match, and their order, should stay the same.

Today the search text only decides which rows survive. performFiltering turns the constraint into charString, and publishResults puts the resulting list into filterData and calls notifyDataSetChanged. After that the search text is gone: when onBindViewHolder runs, it knows the entry for the position and nothing about the search that put it there. It passes current.getTitle() straight to holder.title, so the title of a filtered row is drawn just like the title of an unfiltered one.

That is the gap I want to close. The match is a case-insensitive substring test, as the comment above charString says, so a match can sit in the middle of a word. With a two-letter search, a user has to scan each title to find out why it is still listed. Marking the matching characters answers that at a glance.

The adapter therefore has to remember the search text that belongs to the displayed list. I add a field, appliedQuery, which is null while no search is applied. Null is also its state before any filter result has been published, so a freshly created drawer shows plain titles without special handling in the constructor.

Where that field is set matters. Setting it in performFiltering looks tempting because charString is already there, but that method runs on a worker thread while rows may be binding on the main thread. For a moment the old list could be drawn with marks for the new search. publishResults runs on the main thread and is the place where filterData changes, so setting both there, before notifyDataSetChanged, keeps them in step for every redraw.

publishResults receives the same constraint, but in raw form. If it trimmed and lower-cased on its own, the two copies of that rule could drift apart, and rows might then be found by one text and marked by another. I move the expression into normalizeQuery and call it from both methods. It performs the same toString, trim and toLowerCase steps in the same order, so charString gets the value it gets now and the same entries match in the same order.

An empty search needs care, because performFiltering treats an empty charString as a request for the full list. In publishResults I map an empty normalized text to null. Clearing the search, or typing only spaces, thus returns the titles to plain text, and the marking loop never runs with a zero-length search text, which would otherwise match at every position without advancing.

For the marking itself I need positions in the title as it is displayed. The obvious route is to lower-case the title and call indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. Offsets taken from the lower-cased copy could then point at the wrong letters, or past the end of the title. I use regionMatches with ignoreCase set on the original title instead, so every offset is valid for the text that gets the spans.

The cost is that the two comparisons are not identical for such characters. A row can pass the filter while regionMatches finds no position in it. In that case highlightMatches returns the title unmarked, which is how it looks today. I prefer a missing mark in a rare title over a mark on the wrong letters, and the filter alone still decides whether the row is listed.

Take the search text " CHAT " and a title "Teacher Chat". Under the present lines charString becomes "chat", the entry is kept, and the row shows "Teacher Chat" with no emphasis. Under the new lines charString is the same and the entry is kept as before, but publishResults stores "chat" in appliedQuery, findMatch returns 8, and the characters from 8 up to 12 are drawn bold and underlined.

A second input shows why one match is not enough. Searching for "ch" in the same title hits at 3, inside "Teacher", and again at 8, at the start of "Chat". Marking only the first would suggest that the second does not count. The loop resumes at the end of the previous match, so it marks 3 to 5 and 8 to 10 and then stops when findMatch returns -1. Occurrences never overlap, and each one gets its own span objects, because setting the same object a second time would move it instead of copying it.

On the style, bold alone is the smallest choice, but the row layout may already draw the title in bold, and then the mark would vanish. A fixed colour carries a similar risk, since it could clash with the drawer background in some theme. Bold together with an underline needs no new resource and stays recognisable against any text colour. I should still look at it once on a device, because the look of the row depends on nav_drawer_row.

Recycled holders need no extra cleanup. Each bind calls setText with either the plain title or a new SpannableString, and that replaces whatever the holder showed before. The title string inside the entry is never altered, so any code that compares or reads getTitle keeps seeing plain text. Rows bound again for another reason while a search is applied also keep their marks, because the search text lives in the adapter and not in the holder.

Callers need no adjustment. FragmentDrawer builds the adapter with its data, count and listener, passes typed text to getFilter().filter, and updates the chat counter through updateChatCounters. None of these signatures change, and the new field and helpers are private. The class comment describes what the filter does to the list, so I extend it with the marking to keep it a full summary.

A test should pin down a few things: a title bound before any search carries no spans; "ch" on "Teacher Chat" gives bold and underline spans at exactly 3 to 5 and 8 to 10; " CHAT " marks 8 to 12; and a search of only spaces after that returns plain titles. It is also worth checking that the list published for a given text holds the same entries in the same order as now. These need a real or simulated Android environment, since the span and Filter classes come from the platform.

@@ -1,14 +1,20 @@
 /*
  * Shows navigation drawer entries in a RecyclerView that can be narrowed by a text filter. data
  * keeps the full list and filterData is the list that is displayed; both start as the same list,
- * and the Filter replaces filterData with the matching entries. Only the row whose title equals
- * the teacher chat string shows a badge with the unread chat count, and only when that count is
- * above zero. Row taps report the position within the displayed list together with the item to the
- * NavigationItemClickListener.
+ * and the Filter replaces filterData with the matching entries. While a search is applied, every
+ * part of a displayed title that matches the search text is bold and underlined. Only the row
+ * whose title equals the teacher chat string shows a badge with the unread chat count, and only
+ * when that count is above zero. Row taps report the position within the displayed list together
+ * with the item to the NavigationItemClickListener.
  */
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
      * searches data.
      */
     private List<NavDrawerItem> filterData;
+    /**
+     * This is the normalized search text that produced filterData, or null while no search is
+     * applied. It changes only together with filterData, so the marks in the titles always belong
+     * to the displayed list.
+     */
+    private String appliedQuery;
     private int unread_chat_count;
     private Context context;
     private NavigationItemClickListener clickListener;
@@ -66,7 +78,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position indexes the filtered list, not the full data list.
         final NavDrawerItem current = filterData.get(position);
-        holder.title.setText(current.getTitle());
+        // The matching parts are marked on a copy for display only. The title inside the item stays
+        // plain text.
+        holder.title.setText(highlightMatches(current.getTitle()));
 
         holder.titleIcon.setImageResource(current.getIcons());
 
@@ -103,6 +117,55 @@
         return filterData.size();
     }
 
+    /**
+     * Brings the typed search text into the form used for matching. Filtering and highlighting both
+     * go through here, so a row is marked with the same text it was found by.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the title as it should be displayed. While a search is applied, every occurrence of
+     * the search text is bold and underlined; otherwise the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (appliedQuery == null) {
+            return title;
+        }
+        int start = findMatch(title, appliedQuery, 0);
+        if (start < 0) {
+            // Lower-casing can change the length of a few special characters, so a row may pass the
+            // filter without a position that can be marked. Such a title stays plain.
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // A span object covers a single range, so each occurrence needs its own objects. The
+            // underline keeps the mark visible even where the title is already bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, appliedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after from, ignoring case,
+     * or -1 if there is none. It compares against the original text rather than a lower-cased copy,
+     * so the index is always valid for the displayed title.
+     */
+    private int findMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView badge_count;
@@ -129,7 +192,7 @@
                 // The query is trimmed and lower-cased, and each title is lower-cased too, so
                 // matching is a case-insensitive substring test. For example, " CHAT " matches any
                 // title containing "chat".
-                String charString = constraint.toString().trim().toLowerCase();
+                String charString = normalizeQuery(constraint);
                 // An empty query restores the full data list instead of an empty result.
                 if (charString.isEmpty()) {
                     FilterResults filterResults = new FilterResults();
@@ -150,9 +213,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published values replace the displayed list, and notifyDataSetChanged
-                // redraws every row.
+                // The published values replace the displayed list together with the search text
+                // they belong to, and notifyDataSetChanged redraws every row.
                 filterData = (ArrayList<NavDrawerItem>) results.values;
+                // An empty query shows the full list, so there is nothing to mark in the titles.
+                String query = normalizeQuery(constraint);
+                appliedQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
